IndicatorSeekBar measures its height badly unless it is given an exact one. In a parent that sets no height limit, such as a scrolling container, the bar can collapse to its minimum height or stretch to whatever size the parent passes along. Under a limit, it can claim more height than allowed. It should take the height its scale and thumb need, never exceed a limit, and still measure without a thumb.

The height part of onMeasure works out a height from the content in only one mode. For AT_MOST it adds thumb.minimumHeight, spaceHeight and twice the truncated mTextSize, and it ignores the size in the spec. For UNSPECIFIED it takes the larger of currentMeasureSizeH and sizeSeekBarH, and neither value says anything about the labels, the ticks or the thumb. So the two modes in which the view chooses its own height are both wrong: one forgets the limit, and the other forgets the content.

The numbers already used in the AT_MOST comment show this: a thumb minimum height of 40, spaceHeight 40 and mTextSize 30.5 give 140. With an UNSPECIFIED spec of size 0 and a sizeSeekBarH of 0, the present result is 0, so the bar vanishes. With an UNSPECIFIED size of 1600, which a scrolling parent may pass as a hint, the result is 1600. With the new lines both cases give 140. With AT_MOST 100 the view now claims 140, which is 40 more than the parent allows, and it will claim 100 instead. AT_MOST 1000 gives 140 before and after.

I put the sum into a private contentHeight function, so that both modes share one formula. UNSPECIFIED takes the larger of contentHeight() and sizeSeekBarH, which still honours a configured minimum but no longer treats the spec size as a floor. AT_MOST takes the smaller of contentHeight() and currentMeasureSizeH, which at that point still holds the size from the spec. I considered replacing the whole when with the framework's resolveSize, but it would treat the minimum height and the else branch differently unless I added more code around it. Keeping the branches limits the change to the two modes that are wrong. EXACTLY keeps the given height, and the else branch keeps sizeSeekBarH.

One edge case comes from sharing the formula. The UNSPECIFIED branch does not touch thumb today, so calling thumb.minimumHeight there directly would make a bar with no thumb fail in a mode where it currently measures. For that reason contentHeight counts a missing thumb as 0, which also lets such a bar measure under AT_MOST. When the limit is smaller than the content, part of the scale may be cut off, but that is for the parent's layout to resolve, and the view should not overrun its limit to avoid it. The activities that hold an alarmSeekBar need no code change, though their layouts are worth a look if they relied on the old height.

Two comments tie the computed height to AT_MOST alone, so I correct them as well: the file header and the one on spaceHeight. A test should call measure with UNSPECIFIED at size 0 and at a large size and expect the same content height from both. It should also check AT_MOST below and above that height, a minimum height larger than the content under UNSPECIFIED, and an EXACTLY height that comes back untouched.

@@ -3,8 +3,9 @@
  * line, and a short tick at each of the five label positions, before AppCompatSeekBar draws its
  * own track and thumb. The init block sizes the text, measures label widths and sets padding
  * through initView, so every position in onDraw is computed from that padding and the view's
- * width. onMeasure keeps widths from the spec and, when the height is AT_MOST, computes it from
- * the thumb height, spaceHeight and twice the text size.
+ * width. onMeasure keeps widths from the spec and, when the height is AT_MOST or UNSPECIFIED,
+ * computes it from the thumb height, spaceHeight and twice the text size. An AT_MOST limit is
+ * never exceeded.
  */
 package com.lorvevia.ergedd.view.audio
 
@@ -43,7 +44,7 @@
     var leftPadding = 0
     /**
      * 20 dp; half of it plus the text size forms the top and bottom padding, and the whole of it
-     * enters the AT_MOST height.
+     * enters the height that contentHeight returns.
      */
     var spaceHeight = 0
 
@@ -216,13 +217,23 @@
             // An exact height is kept as given.
             MeasureSpec.EXACTLY -> {
             }
-            MeasureSpec.UNSPECIFIED -> currentMeasureSizeH = Math.max(currentMeasureSizeH, sizeSeekBarH)
-            // The spec size is ignored here: a thumb minimum height of 40, spaceHeight 40 and
-            // mTextSize 30.5 (truncated to 30, then doubled) give 140.
-            MeasureSpec.AT_MOST -> currentMeasureSizeH = thumb.minimumHeight + spaceHeight + mTextSize.toInt() * 2
+            // The spec size is at most a hint in this mode, so only the content and the suggested
+            // minimum count.
+            MeasureSpec.UNSPECIFIED -> currentMeasureSizeH = Math.max(contentHeight(), sizeSeekBarH)
+            // currentMeasureSizeH still holds the limit from the spec here.
+            MeasureSpec.AT_MOST -> currentMeasureSizeH = Math.min(contentHeight(), currentMeasureSizeH)
             else -> currentMeasureSizeH = sizeSeekBarH
         }
         // Replaces the dimensions that super.onMeasure set.
         setMeasuredDimension(currentMeasureSize, currentMeasureSizeH)
     }
+
+    /**
+     * Height needed by the scale and the thumb: a thumb minimum height of 40, spaceHeight 40 and
+     * mTextSize 30.5 (truncated to 30, then doubled) give 140. A missing thumb counts as 0.
+     */
+    private fun contentHeight(): Int {
+        val thumbHeight = thumb?.minimumHeight ?: 0
+        return thumbHeight + spaceHeight + mTextSize.toInt() * 2
+    }
 }
